Opening the share screen does more work than its result needs. Every channel has its availability checked twice, once for each button row, and the item width and gap are worked out again for the second row. Media without a local path still starts a blurred backdrop load, although the backdrop is hidden. All of this happens while the screen is trying to appear. Please make opening cheaper: one availability check per channel, one width and gap calculation, and no backdrop load when there is nothing to show. Row contents, order, spacing and tap behaviour must stay as they are.

The clearest waste is in how the two rows get their channels. `populateChannels` calls `activeChannels` once with `true` and once with `false`, and each call filters all of `Channel.entries`. The condition asks `ShareManager.isChannelAvailable(channel, shareModel)` first and compares `isThirdParty` second, so the availability check runs for every channel in both passes, even for channels that the second comparison then discards. That check probably looks at installed apps or at the model type, which makes it the costly half of the condition.

Take three channels, all available, in enum order: A is third-party, B is not, and C is third-party. Today the first pass checks A, B and C and keeps A and C, and the second pass checks all three again and keeps B. That is six availability checks for three buttons. With a single filter followed by a partition on `isThirdParty`, there are three checks, the first row still gets A and C, and the second still gets B. Both `filter` and `partition` preserve the order of their input, so enum order survives.

A smaller fix would be to swap the two operands, so that `isThirdParty` is compared first and the availability check only runs for channels that belong to the row. That also gives one check per channel, but it keeps two passes over the enum, and the saving would depend on operand order that someone could easily reverse later. Splitting one list of available channels makes the single check part of the structure. I don't want to keep the answer beyond this one fill either, because availability could change between two openings of the screen.

The row measurements have the same shape of problem. `populateChannelRow` computes `itemWidth` and `spacing` itself, yet neither value depends on the container or on its channels, so both rows arrive at the same numbers. I move the calculation into `populateChannels` and pass the two values in. With a `tabScroll` width of 1080 px and 180 px items, both rows get a 120 px gap today, computed twice; afterwards they get the same 120 px from one calculation. This saving is modest next to the availability checks, but it also puts the shared sizing in one place.

The timing of the `measuredWidth` read matters, because the existing comment relies on it happening in the posted block after layout has run. `populateChannels` is still the right place for that, since the value is read during the same call, just before the first row is filled. Adding buttons to the first row does not remeasure `tabScroll` on the spot, so reading the width once cannot give the second row a different gap. If the width were still 0, the formula would give the same negative gap as now; I leave that alone.

The backdrop is the third piece. For a `ShareMedia`, `blurIv` is made visible only when `localMediaPath` is non-empty, but `loadBlurredImage(0, model.localMediaPath)` is called regardless. With an empty path the view is hidden and a load is still requested for it, so whatever that load produces is never seen. I test the path once, use the result for visibility, and load only when it is true. A non-empty path makes the same two calls with the same arguments as before.

One thing follows from the new row parameters. `channels` is declared nullable and guarded with `isNullOrEmpty`, but `partition` always yields real lists, so the parameter becomes non-null and the guard becomes `isNotEmpty`. An empty list still has to take the other branch. All three functions are private, so the screens that open this one through `start`, `launch`, `share` or `launcher` need no change.

A test should count calls to `isChannelAvailable` while the rows are filled and expect exactly one per channel, with a mix of third-party and other channels so that row membership and order are checked too. It should include a model for which one group is empty. For the backdrop, an empty path should leave `blurIv` hidden with no load requested, and a non-empty path should show it and request one load. `ShareManager` probably has to be mocked for the counting.

@@ -101,9 +101,13 @@
 
 		val model = shareModel
 		if (model is ShareMedia) {
-			// The blurred backdrop shows only when the media has a non-empty local path.
-			binding.blurIv.setVisible(model.localMediaPath.isNotEmpty())
-			binding.blurIv.loadBlurredImage(0, model.localMediaPath)
+			// The blurred backdrop shows only when the media has a non-empty local path. Otherwise
+			// the view is hidden and nothing is loaded for it.
+			val hasLocalMedia = model.localMediaPath.isNotEmpty()
+			binding.blurIv.setVisible(hasLocalMedia)
+			if (hasLocalMedia) {
+				binding.blurIv.loadBlurredImage(0, model.localMediaPath)
+			}
 		}
 	}
 
@@ -142,25 +146,34 @@
 	}
 
 	private fun populateChannels(shareModel: ShareModel, shareView: ShareModelWidget<*>) {
-		// Each call keeps enum order: the first row gets available third-party channels, and the
-		// second gets available non-third-party ones.
-		populateChannelRow(binding.channelLayout1, shareModel, shareView, activeChannels(shareModel, true))
-		populateChannelRow(binding.channelLayout2, shareModel, shareView, activeChannels(shareModel, false))
-	}
-
-	private fun activeChannels(shareModel: ShareModel, thirdPartyApps: Boolean): List<Channel> {
-		return Channel.entries.filter { channel ->
-			ShareManager.isChannelAvailable(channel, shareModel) && channel.isThirdParty == thirdPartyApps
-		}
-	}
-
-	private fun populateChannelRow(container: ViewGroup, shareModel: ShareModel, shareView: ShareModelWidget<*>, channels: List<Channel>?) {
+		// Availability is checked once per channel. Both lists keep enum order: the first row gets
+		// available third-party channels, and the second gets available non-third-party ones.
+		val (thirdPartyChannels, otherChannels) = activeChannels(shareModel).partition { it.isThirdParty }
+
 		val itemWidth = 60.toPixels()
 		// Sizes the gaps so four items and three gaps fill the scroll width. For example, a width
 		// of 1080 px with 180 px items gives (1080 - 720) / 3 = 120 px. The measured width is read
-		// inside the posted block, after layout has run.
+		// inside the posted block, after layout has run, and both rows share the result.
 		val spacing = (binding.tabScroll.measuredWidth - itemWidth * 4) / 3
 
+		populateChannelRow(binding.channelLayout1, shareModel, shareView, thirdPartyChannels, itemWidth, spacing)
+		populateChannelRow(binding.channelLayout2, shareModel, shareView, otherChannels, itemWidth, spacing)
+	}
+
+	private fun activeChannels(shareModel: ShareModel): List<Channel> {
+		return Channel.entries.filter { channel ->
+			ShareManager.isChannelAvailable(channel, shareModel)
+		}
+	}
+
+	private fun populateChannelRow(
+		container: ViewGroup,
+		shareModel: ShareModel,
+		shareView: ShareModelWidget<*>,
+		channels: List<Channel>,
+		itemWidth: Int,
+		spacing: Int
+	) {
 		container.recycleAllChildViews {
 			// see if there is any unused view, otherwise create a new one
 			fun obtainTabView(): TextView {
@@ -183,7 +196,7 @@
 				}
 			}
 
-			if (!channels.isNullOrEmpty()) {
+			if (channels.isNotEmpty()) {
 				channels.forEachIndexed { index, channel ->
 					val tabView = obtainTabView()
 
